The protection holder repeats the same small routines in many places. Scanning a config list for an id is written out twice. Reading a string id list out of the protection tag is written twice, and checking whether that list contains an id is written twice more. Building a string list tag from ids appears twice, and "write the tag back, then sync a server player" appears three times. Each copy can drift from the others when one is touched. Fold these into single shared routines. Stored data, sync timing and every public result must stay exactly as they are.

The class keeps all of its player state in one CompoundTag. That tag holds a Held string list, a Rolled flag, a Disabled string list and a Deeds compound. Most methods either read one of those lists or rebuild the tag and push it back. Several small patterns are copied almost verbatim across those methods, and around them sit two config scans that also repeat each other.

The first repetition is the config membership test. DivineProtection.unique() turns its id into a string and loops over ConfigDivineProtection.UNIQUE_PROTECTIONS.get(), returning true on an exact string match. barredFromMobs does the same loop over MOB_EXCLUDED_PROTECTIONS.get(). The two loops differ only in which config value they walk. A private static helper taking an iterable of strings and an id covers both. The record is nested inside the class, so unique() can call a private static method of the enclosing class directly. The config values are iterated as strings today, so they are probably lists of strings, and an Iterable<? extends String> parameter accepts them as they are.

I leave rarityOf's inner scan alone. It walks rarity.configuredIds() and returns a tier rather than a boolean. I do not want to bind the helper's parameter type to whatever configuredIds returns. Keeping it out of scope means that type never has to change.

The second repetition is reading an id list from the tag. heldIn and disabledIn are the same method with a different key. Each calls m_128437_ with type 8, parses each entry with ResourceLocation.m_135820_ and drops the nulls. One private reader taking the key replaces both bodies. The explanatory comment on type 8, missing keys and kept duplicates moves onto the shared reader, where it now applies to both lists.

The third repetition is membership in a tag list. hasIn walks Held comparing strings. isDisabled walks Disabled on the player's live tag the same way. A shared helper taking a tag, a key and an id serves both. hasIn passes its tag and HELD_KEY. isDisabled passes PlayerData.get(player).getDivineProtections() and DISABLED_KEY. Comparison stays by raw string, not by parsed id. An unparseable entry can therefore never match, which is what happens today.

The fourth repetition is building a ListTag of StringTag entries from a list of ids. It happens in set for Held and in setDisabled for Disabled. A private builder returns the new ListTag, and each caller stores it under its key.

The fifth repetition is the write-back. bumpDeed and setDisabled both call setDivineProtections with the new tag, then call PlayerDataEvents.sync when the player is a ServerPlayer. set does the same, except that its sync sits inside the block that also runs the gain and loss hooks. A store helper does the write and the conditional sync. For set, I call store first and then open the ServerPlayer block for the hooks. The order stays sync first, hooks second, and the comment explaining why moves to sit above the store call.

I considered a single "mutate the protection tag" helper taking a lambda. That would cover copy, modify and store in one place. But set deliberately starts from a fresh CompoundTag rather than a copy. bumpDeed copies two nested tags. setDisabled copies the outer one. A lambda-shaped helper would have to paper over those differences and would hide which tags are copied, which the current comments care about. The narrower helpers remove the duplicated text without changing what each method chooses to copy.

Nothing public changes name or signature. heldIn, hasIn, disabledIn, isDisabled and barredFromMobs stay public with the same parameters and now just delegate. Other parts of the mod rely on that. MobProtections feeds heldIn a mob's tag, and OdLagna calls hasIn on a player's data and bumpDeed on a player. Those calls keep working and return the same values. The keys and the stored format are untouched: Held and Disabled remain string lists, Rolled a boolean and Deeds a compound of ints. Saved worlds therefore read the same.

Take a tag whose Held list is ["hahueuh:phoenix", "not a:valid"], with the second entry failing to parse. Today heldIn returns a one-element list containing hahueuh:phoenix, and after the change the shared reader returns the same. hasIn with hahueuh:phoenix returns true in both versions. With a different id it returns false in both, because no raw string matches. If Disabled were somehow stored as a list of ints, m_128437_ with type 8 returns an empty list. isDisabled then reports false before and after, and disabledIn returns an empty list in both.

Now a bumpDeed example on a ServerPlayer with no Deeds compound. Today the tally reads 0, the method writes 1, stores the tag, syncs and returns 1. After the change the copy-and-increment lines are the same, store does the write and the sync, and the method still returns 1. For a non-server Player neither version syncs. Only the write happens.

For set, the sequence after the change is: read the before list, build the fresh tag with Held from the builder, set Rolled to true, and copy over Disabled and Deeds as before. Then store writes the tag and syncs server players, and the ServerPlayer block runs applyGained and applyLost over the same diff. Since sync happens inside store before that block, the client still sees the new set before any hook fires. reroll's explicit wipe via setDivineProtections stays as written. That wipe must not sync: ensureRolled right after it will call set, which syncs, when protections are enabled.

The edge cases worth checking are the ones where behaviour could quietly shift. unique() must still short-circuit on Sword Saint before touching the config; that early return is left in place above the helper call. barredFromMobs must still compare whole id strings, not paths. setDisabled's early returns for unowned ids and no-op switches are untouched, so store is reached only on a real change, as the sync was before. The comment in unique() about reading config on every call stays true, because the helper still reads it fresh each time.

Tests should pin the observable behaviour rather than the helpers. heldIn and disabledIn should drop unparseable entries and keep duplicates. hasIn and isDisabled should match exact strings. set should preserve Disabled and Deeds while replacing Held and setting Rolled. bumpDeed should return 1 on the first call and 2 on the second. setDisabled should add an id once and remove it once. A test on a server player would also confirm that gain hooks still see synced data. The existing test that clears a player's set through clearAll, which goes through set, should keep passing unchanged.

@@ -51,14 +51,8 @@
             if (SwordSaint.PROTECTION_ID.equals(this.id)) {
                 return true;
             }
-            String key = this.id.toString();
             // The config is read on every call, and poolFor may call this twice per id.
-            for (String entry : ConfigDivineProtection.UNIQUE_PROTECTIONS.get()) {
-                if (key.equals(entry)) {
-                    return true;
-                }
-            }
-            return false;
+            return listsId(ConfigDivineProtection.UNIQUE_PROTECTIONS.get(), this.id);
         }
 
         public Component displayName() {
@@ -156,8 +150,13 @@
     }
 
     public static boolean barredFromMobs(ResourceLocation id) {
+        return listsId(ConfigDivineProtection.MOB_EXCLUDED_PROTECTIONS.get(), id);
+    }
+
+    /** Whether a configured id list names {@code id}, compared as the full id string. */
+    private static boolean listsId(Iterable<? extends String> entries, ResourceLocation id) {
         String key = id.toString();
-        for (String entry : ConfigDivineProtection.MOB_EXCLUDED_PROTECTIONS.get()) {
+        for (String entry : entries) {
             if (key.equals(entry)) {
                 return true;
             }
@@ -374,11 +373,11 @@
         }
     }
 
-    /** Held protection ids, dropping anything unparseable. */
-    public static List<ResourceLocation> heldIn(CompoundTag tag) {
+    /** Ids stored as strings under {@code key}, dropping anything unparseable. */
+    private static List<ResourceLocation> idsIn(CompoundTag tag, String key) {
         // Type 8 selects string entries. A missing key, or one holding another type, reads as an
         // empty list. Duplicates are kept.
-        ListTag list = tag.m_128437_(HELD_KEY, 8);
+        ListTag list = tag.m_128437_(key, 8);
         List<ResourceLocation> out = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); ++i) {
             ResourceLocation id = ResourceLocation.m_135820_(list.m_128778_(i));
@@ -387,6 +386,40 @@
             }
         }
         return out;
+    }
+
+    /** Whether the string list under {@code key} holds {@code id}, compared as the full id string. */
+    private static boolean listHolds(CompoundTag tag, String key, ResourceLocation id) {
+        String wanted = id.toString();
+        ListTag list = tag.m_128437_(key, 8);
+        for (int i = 0; i < list.size(); ++i) {
+            if (wanted.equals(list.m_128778_(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A string list tag of the ids, in order. */
+    private static ListTag idListTag(List<ResourceLocation> ids) {
+        ListTag list = new ListTag();
+        for (ResourceLocation id : ids) {
+            list.add(StringTag.m_129297_(id.toString()));
+        }
+        return list;
+    }
+
+    /** Writes the protection tag back, syncing it when the holder is a server player. */
+    private static void store(Player player, CompoundTag tag) {
+        PlayerData.get(player).setDivineProtections(tag);
+        if (player instanceof ServerPlayer sp) {
+            PlayerDataEvents.sync(sp);
+        }
+    }
+
+    /** Held protection ids, dropping anything unparseable. */
+    public static List<ResourceLocation> heldIn(CompoundTag tag) {
+        return idsIn(tag, HELD_KEY);
     }
 
     public static List<ResourceLocation> held(Player player) {
@@ -408,14 +441,7 @@
     }
 
     public static boolean hasIn(CompoundTag tag, ResourceLocation id) {
-        String key = id.toString();
-        ListTag list = tag.m_128437_(HELD_KEY, 8);
-        for (int i = 0; i < list.size(); ++i) {
-            if (key.equals(list.m_128778_(i))) {
-                return true;
-            }
-        }
-        return false;
+        return listHolds(tag, HELD_KEY, id);
     }
 
     /** Whether the player holds the protection, regardless of its on/off switch. */
@@ -522,24 +548,13 @@
         int next = tally.m_128451_(id.toString()) + 1;
         tally.m_128405_(id.toString(), next);
         tag.m_128365_(DEEDS_KEY, tally);
-        PlayerData.get(player).setDivineProtections(tag);
-        if (player instanceof ServerPlayer sp) {
-            PlayerDataEvents.sync(sp);
-        }
+        store(player, tag);
         return next;
     }
 
     /** Protection ids the holder has switched off, dropping anything unparseable. */
     public static List<ResourceLocation> disabledIn(CompoundTag tag) {
-        ListTag list = tag.m_128437_(DISABLED_KEY, 8);
-        List<ResourceLocation> out = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); ++i) {
-            ResourceLocation id = ResourceLocation.m_135820_(list.m_128778_(i));
-            if (id != null) {
-                out.add(id);
-            }
-        }
-        return out;
+        return idsIn(tag, DISABLED_KEY);
     }
 
     public static List<ResourceLocation> disabled(Player player) {
@@ -547,14 +562,7 @@
     }
 
     public static boolean isDisabled(Player player, ResourceLocation id) {
-        ListTag list = PlayerData.get(player).getDivineProtections().m_128437_(DISABLED_KEY, 8);
-        String key = id.toString();
-        for (int i = 0; i < list.size(); ++i) {
-            if (key.equals(list.m_128778_(i))) {
-                return true;
-            }
-        }
-        return false;
+        return listHolds(PlayerData.get(player).getDivineProtections(), DISABLED_KEY, id);
     }
 
     /** Switches a held protection on or off for its holder, syncing the change. */
@@ -571,15 +579,8 @@
             return; // already in the requested state
         }
         CompoundTag tag = PlayerData.get(player).getDivineProtections().m_6426_();
-        ListTag list = new ListTag();
-        for (ResourceLocation each : current) {
-            list.add(StringTag.m_129297_(each.toString()));
-        }
-        tag.m_128365_(DISABLED_KEY, list);
-        PlayerData.get(player).setDivineProtections(tag);
-        if (player instanceof ServerPlayer sp) {
-            PlayerDataEvents.sync(sp);
-        }
+        tag.m_128365_(DISABLED_KEY, idListTag(current));
+        store(player, tag);
     }
 
     /** Replaces the held set wholesale and marks it rolled. */
@@ -588,21 +589,16 @@
         List<ResourceLocation> before = held(player);
         // The tag is rebuilt from nothing; Held, Rolled, Disabled and the Deeds tallies survive.
         CompoundTag tag = new CompoundTag();
-        ListTag list = new ListTag();
-        for (ResourceLocation id : ids) {
-            list.add(StringTag.m_129297_(id.toString()));
-        }
-        tag.m_128365_(HELD_KEY, list);
+        tag.m_128365_(HELD_KEY, idListTag(ids));
         tag.m_128379_(ROLLED_KEY, true);
         // Carry the on/off overrides over: the set of what you OWN changes, not
         // your preference about it.
         tag.m_128365_(DISABLED_KEY, PlayerData.get(player).getDivineProtections().m_128437_(DISABLED_KEY, 8).m_6426_());
         tag.m_128365_(DEEDS_KEY, PlayerData.get(player).getDivineProtections().m_128469_(DEEDS_KEY).m_6426_());
-        PlayerData.get(player).setDivineProtections(tag);
+        // Sync runs before the gain and loss hooks, so the client sees the new set even if a hook
+        // changes further state.
+        store(player, tag);
         if (player instanceof ServerPlayer serverPlayer) {
-            // Sync runs before the gain and loss hooks, so the client sees the new set even if a
-            // hook changes further state.
-            PlayerDataEvents.sync(serverPlayer);
             // React to the diff once the data is settled.
             for (ResourceLocation id : ids) {
                 if (!before.contains(id)) {
